When the rain alarm is on and the user picks a new point, the setting is uploaded and the answer is handled at once, even if the app has gone to the background meanwhile. The progress dialog is closed before the new point is stored, so if that closing fails, the server has the new point and the device keeps the old one. A point the server has accepted must always be stored on the device. Closing the progress dialog, closing the flow and showing the error toast should wait until the screen is in front again.

The upload callback does three things in a fixed order. It calls `progress.dismiss()`, then it checks `error` and `Auth.isOK(uploadResult?.result)`, and only on success does it write the setting under `PreferenceKey.RAIN_ALARM` and close `FLOW`. The storage write is the only step that has to happen whatever the screen is doing, yet it comes after a UI call that may not be possible at that moment.

An upload takes time, and the user can press Home while it runs. `ProgressDialogFragment` is probably an ordinary `DialogFragment`, and `dismiss()` on one of those throws `IllegalStateException` once the fragment manager has saved its state. If that happens here, the callback stops on its first statement and the write below it never runs. Closing `FLOW` is probably a back stack pop, which has the same restriction, so even a callback that gets past the dialog can fail there. The failure toast has a milder problem: it appears while the user is looking at something else.

Take a stored point at latitude 35.0, longitude 139.0, with the alarm on, and a user who picks 34.7, 135.5 and then presses Home before the answer arrives. The server accepts the new point. Under the present lines `progress.dismiss()` runs first, and if it throws, the preference still says 35.0, 139.0 while the server sends alarms for 34.7, 135.5. With the new order, 34.7, 135.5 is in the preference before any dialog or fragment transaction is attempted, and the rest waits for the user to return.

The first part of the fix is therefore ordering. The callback works out `succeeded` from the same condition as today, and on success it logs and writes the setting straight away. Everything that touches the screen then goes into one block on the UI thread: closing the progress dialog, followed by either closing `FLOW` or showing the toast. This also moves `progress.dismiss()` onto the UI thread, where the other two calls already run.

The second part is waiting. `runWhenResumed` runs the block immediately if `isResumed` is true, which is the normal case, so a user who stays on the screen sees the same sequence as today. Otherwise it keeps the block in `pendingUiWork`, and `onResume` picks it up. I prefer this to simply skipping the UI work when the screen is not in front, because skipping would leave the user returning to a progress dialog that nothing will ever close. Closing with state loss allowed would avoid the exception for the dialog, but it would not help with `FLOW` or with a toast nobody sees.

`onResume` does not run the block directly. The fragment manager may still be moving this screen to the resumed state at that point, and starting a pop from inside that work is risky if `dismiss` turns out to pop immediately. Posting through `view` lets the manager finish first. Because the app can be paused again between the post and its execution, `runPendingUiWork` checks `isResumed` once more and leaves the block in place for the next resume if the screen has already gone. It clears the field before running the block, so two quick resumes cannot run it twice.

The preference object needs a small change as well. The callback calls `preferences()` on the fragment when the answer arrives, and that lookup probably depends on the fragment still being attached. I take it once into `store`, at the point where the current setting is read, and use the same object for the read, the write after the upload and the write in the branch for disabled notifications. The key and the stored value do not change.

A single pending block is enough. The progress dialog stays up until the block has run, so the user should not be able to start a second upload from the list while one is waiting. I keep the block as a function instead of a small class holding the dialog and the flag, since the block already captures both and nothing else needs to inspect them.

One case stays only partly covered. If the activity is destroyed and recreated during the upload, the callback still belongs to the old fragment instance, which will never resume. The accepted point is still written through `store`, but the pending block is lost with that instance. Whether a restored progress dialog then closes by itself has to be checked in `ProgressDialogFragment`, and I leave that class alone.

A test should drive the callback with the fragment paused. On success it should find the new point in the preference while `FLOW` is still open, and after resuming it should find the dialog gone and `FLOW` closed. On failure the preference should keep the old point, with the toast appearing only after the resume and the list still open. A third case with the fragment resumed throughout should confirm that closing happens without waiting for another resume.

@@ -56,10 +56,44 @@
         }
     }
 
+    /** 画面が前面にない間に保留している画面処理。なければ null。 */
+    private var pendingUiWork: (() -> Unit)? = null
+
     /** フラグメントが作られたときの処理。 */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useGoUp = true
+    }
+
+    /** 画面が前面に戻ったときの処理。 */
+    override fun onResume() {
+        super.onResume()
+        if (pendingUiWork != null) {
+            // Posted, because the fragment manager may still be busy resuming this screen and the
+            // pending work can close the whole flow.
+            view?.post { runPendingUiWork() }
+        }
+    }
+
+    /** 画面が前面にあればすぐに実行し、なければ前面に戻るまで保留する。 */
+    private fun runWhenResumed(work: () -> Unit) {
+        if (isResumed) {
+            work()
+        } else {
+            pendingUiWork = work
+        }
+    }
+
+    /** 保留している画面処理を実行する。 */
+    private fun runPendingUiWork() {
+        // The screen may have been paused again since the post; the work then waits for the next
+        // resume.
+        if (!isResumed) {
+            return
+        }
+        val work = pendingUiWork ?: return
+        pendingUiWork = null
+        work()
     }
 
     /** 指定の Fragment を表示する。 */
@@ -96,7 +130,10 @@
         if (selectPinpointFrom == SelectPinpointFrom.FIXED_LOCATION_ALARM) {
             // With nothing stored yet, a default setting is used so the point can still be
             // applied.
-            var setting = preferences()[PreferenceKey.RAIN_ALARM, null]
+            // The preferences are looked up here, while the screen is attached, because the upload
+            // answer may arrive after the user has left it.
+            val store = preferences()
+            var setting = store[PreferenceKey.RAIN_ALARM, null]
             if (setting == null) {
                 setting = FixedLocationAlarmSetting()
             }
@@ -119,13 +156,22 @@
                 Logger.i(this, "雨雲アラーム設定中なので今すぐ状態を反映する")
                 val progress = ProgressDialogFragment.showDialog(this)
                 FixedLocationAlarmSetting.upload(this, setting) { uploadResult, error ->
-                    progress.dismiss()
-                    if (error == null && Auth.isOK(uploadResult?.result)) {
+                    val succeeded = error == null && Auth.isOK(uploadResult?.result)
+                    if (succeeded) {
                         Logger.i(this, "設定の反映に成功しました$uploadResult")
-                        preferences().set(PreferenceKey.RAIN_ALARM, setting)
-                        runOnUiThread { dismiss(FixedLocationAlarmLocationSettingFragment.FLOW) }
-                    } else {
-                        runOnUiThread { toast(R.string.error_message_setting) }
+                        // The server already has the new point, so it is stored before any screen
+                        // work, which may have to wait.
+                        store.set(PreferenceKey.RAIN_ALARM, setting)
+                    }
+                    runOnUiThread {
+                        runWhenResumed {
+                            progress.dismiss()
+                            if (succeeded) {
+                                dismiss(FixedLocationAlarmLocationSettingFragment.FLOW)
+                            } else {
+                                toast(R.string.error_message_setting)
+                            }
+                        }
                     }
                 }
             } else {
@@ -133,7 +179,7 @@
                 Logger.i(this, "ユーザーが受信設定を変更したときに購読するので、設定だけ保存して閉じる")
                 // This indexed assignment is the same preference write as the set() call used in
                 // the success branch above.
-                preferences()[PreferenceKey.RAIN_ALARM] = setting
+                store[PreferenceKey.RAIN_ALARM] = setting
                 dismiss(FixedLocationAlarmLocationSettingFragment.FLOW)
             }
         } else {
